When a heart entry has more comment images than the grid shows, the last cell turns into a "more" tile, but the tile does not say how many images are still hidden. A user cannot tell whether one image or fifty wait behind it. Keep the tile's present wording and follow it with the hidden number in parentheses, showing 99+ for anything above 99.

When the last shown position is bound and isShouldShowMore() is true, the adapter hides the price, makes tv_more visible and makes view_last_goods_background visible. Only visibility changes there, so the tile reads the same whether one image is left out or fifty. The number is already at hand: commentImageBeanList supplies the position being tested, and commentImageBeanLists is the fuller list that detail clicks index. The difference between their sizes is the number of images that have no cell. I count only those, not the image in the tile's own cell, because that one is still part of the shown list.

The wording of tv_more probably comes from the item layout, and I want to keep it rather than put a literal in Java that would ignore the layout or a translation. The obvious shortcut is to append the number to whatever the view currently says, but holders are recycled: a second bind would turn "more (2)" into "more (2) (2)". So the holder reads the label once, right after ButterKnife has bound its views and before anything can have altered the text, and each bind builds the full text from that saved label. The other branch needs no reset, since it sets tv_more to GONE, and the text is written afresh whenever the tile appears again.

Take a full list of eight with six shown, and a layout label of "more". Today the sixth cell reads "more"; with the new lines it reads "more (2)". With 150 images and six shown, the difference is 144, which today again gives plain "more" and will give "more (99+)". The cap is there because a grid cell is narrow and the exact figure stops being useful at that size. The comparison is strictly greater than 99, so exactly 99 hidden images still read "(99)" and 100 is the first count to read "(99+)". Zero should not come up, because the call sits inside the isShouldShowMore() branch, which is probably true only when something has been left out.

Callers need no change. HeartBeatViewHolder builds the adapter, passes the image list to setData and then calls setSellerUid; the count is worked out at bind time from the two lists, so it does not depend on the uid or on that order. The click listener keeps its condition and both of its destinations. What I still have to check is the layout: if tv_more has a fixed width or is limited to one short line, the longer text could be cut off, and the widest case to try is the 99+ one.

A test should bind the last position with eight images and expect the original label followed by "(2)", then bind the same holder again and expect the identical text, which pins down the recycling case. It should also cover 99 and 100 hidden images on either side of the cap, and confirm that a holder rebound to an ordinary position has tv_more gone.

@@ -113,6 +113,8 @@
         if (position == commentImageBeanList.size() - 1 && isShouldShowMore()) {
             holder.tvGoodsPrice.setVisibility(View.GONE);
             holder.tv_more.setVisibility(View.VISIBLE);
+            // Items without a cell of their own. The image under this tile is not counted.
+            holder.showHiddenCount(commentImageBeanLists.size() - commentImageBeanList.size());
             holder.view_last_goods_background.setVisibility(View.VISIBLE);
         } else {
             holder.tvGoodsPrice.setVisibility(View.VISIBLE);
@@ -137,9 +139,19 @@
         @BindView(R.id.view_last_goods_background)
         View view_last_goods_background;
 
+        /**
+         * Largest hidden count written out in full. Anything above it is shown as "99+".
+         */
+        private static final int MAX_HIDDEN_COUNT = 99;
+        /**
+         * Text of tv_more as inflated, before any count is added to it.
+         */
+        private final String moreLabel;
+
         HeartCommentViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            moreLabel = tv_more.getText().toString();
 
             view.setOnClickListener(v -> {
                 if (getAdapterPosition() == commentImageBeanList.size() - 1 && isShouldShowMore()) {
@@ -153,5 +165,16 @@
             });
         }
 
+        /**
+         * Writes the number of hidden items after the tile's label, for example "more (2)".
+         */
+        void showHiddenCount(int hiddenCount) {
+            String countText = hiddenCount > MAX_HIDDEN_COUNT
+                    ? MAX_HIDDEN_COUNT + "+"
+                    : String.valueOf(hiddenCount);
+            // Built from the saved label, because a recycled holder may already carry a count.
+            tv_more.setText(moreLabel + " (" + countText + ")");
+        }
+
     }
 }
